DefaultBitmapUtils tells us nothing at run time. Calling it before initBitmapUtils gives a bare null pointer failure, or no complaint at all when hooking up a list. Nothing shows when a later initialisation or setter changes the defaults every screen shares. A finished load leaves no trace of its source, duration or size.

Make all of this visible in the Android log, naming the method that was called too early. Per-image messages contain URLs and can be frequent, so they must stay off unless someone enables them for this class. Images, defaults and exceptions must stay as they are.

The whole class hangs on one public static field, bitmapUtils, which is null until initBitmapUtils assigns it. The setters, the getters and display all use that field directly and say nothing about it. When something goes wrong with images, the code offers no record of who initialised it, which defaults are in force, or what happened to a particular load. So I want to record those facts where they arise, without altering what any call does.

The first gap is calling too early. Today setDefaultLoadingImage(5) before initialisation goes straight to bitmapUtils.configDefaultLoadingImage(resId) and throws a NullPointerException whose trace gives a line but no hint that initBitmapUtils is missing. With the change the log first gets an error reading "setDefaultLoadingImage called before initBitmapUtils", and then the same exception is thrown from the same call.

The list method is the awkward case. setListImageViewPauseOnScrollAndFling never calls a method on the field; it only passes it to a new PauseOnScrollListener. A null therefore goes through that line without a dereference here, and the trouble probably surfaces later, when the list scrolls, far from the mistake. An error line at the moment of the call is worth more there than anywhere else, and it has to come before the listener is built.

I considered throwing an IllegalStateException with a clear message instead. That would change the exception type callers get, and for the list method it would introduce a failure at a point where there may be none today. Returning quietly would be worse, since it hides the mistake. A small check that only logs, called at the top of each method that uses the field, keeps control flow intact and puts the wording in one place. It takes the method name as a plain string, which is cheap but does mean a rename has to be carried over by hand.

The second gap is the shared state. initBitmapUtils can run any number of times, and each run reassigns the field and sets the loading image back to R.drawable.home_border. I know that BMSImageDataGridViewAdapter calls it and then installs its own loading and failure images, so one screen can alter what another shows. Without a log line, a wrong placeholder looks like a drawing problem when it is really a matter of call order.

To describe that, I keep the previous value of the field before it is reassigned and compare afterwards. If it was null, this is the first initialisation. Otherwise the message says whether BitmapHelp returned the same object or a new one. I don't know which of these is usual, and the answer matters to anyone holding the old reference, so it is better printed than assumed. The message also includes the context, which for an activity normally identifies the screen. Concatenating the context instead of calling a method on it means a null cannot make the log statement itself fail.

I choose info level for initialisation, including the repeated kind. A warning is tempting, but an adapter that initialises on every creation is existing use, and a warning for each would only teach people to ignore the tag. Setters log at debug after the configuration call has returned, so the line states something that has actually happened. Resource ids go out in hexadecimal: for 0x7f020010 the log shows "Default loading image set to 0x7f020010", which can be matched against the generated resource class, whereas the decimal form is hard to recognise. The getters stay quiet apart from the early-call check, because reading a default changes nothing.

The third gap is the load itself. onLoadCompleted receives the uri, the bitmap and the source, yet uses only the container and the bitmap, and onLoading has an empty body. Suppose a 200 by 100 RGB_565 bitmap arrives for a view measuring 100 by 50. Today it goes to fadeInDisplay and nothing is recorded. Afterwards, with debug enabled, the line gives the uri, the source, the elapsed milliseconds, "200x100 RGB_565, 40000 bytes" if the rows carry no padding, and "into view 100x50". That is enough to spot an image decoded larger than it needs to be. I compute the size as row bytes times height, which works on every platform version.

For the elapsed time, display already creates a fresh CustomBitmapLoadCallBack per call, so a final field set at construction serves as the start mark without a map from urls to times. I use SystemClock.elapsedRealtime because the wall clock may be adjusted during a load. The figure covers everything between the request and the callback, so waiting in a queue or behind a paused list is included. The class is public, so someone could reuse one instance for several loads, in which case the time counts from its creation; the comment on the field has to say where the mark is taken.

Urls deserve care, since they can carry query parameters nobody wants in a log by default, and list scrolling can produce many loads. The request and completion lines are therefore guarded by Log.isLoggable at debug level and progress at verbose. By default the platform reports only info and above as loggable for a tag, so these stay off, and their strings are not even built, until someone raises the level for DefaultBitmapUtils. The tag is 18 characters, inside the 23 that older Android versions accept in isLoggable. The order of the parameters in onLoading also matters: total comes before current, so the message must swap them to read "current of total".

The diagnostics must not cause failures of their own. The bitmap description therefore handles null and a recycled bitmap before asking for dimensions. The container is read without a check, but only while debug is on. No catch block is needed. The existing comment in onLoadCompleted says the load source is ignored, which stops being true once it is logged, so it needs rewording; the fade still applies regardless of source.

There are limits worth stating. The adapter I mentioned calls display on the public field directly, so its loads do not pass through this callback and produce no request or completion lines; it gets the initialisation and setter messages only. Failed loads are also not reported by this callback. DefaultBitmapLoadCallBack probably has a hook for them, but its exact signature and its handling of the failure image still have to be checked, and overriding it carelessly could change what users see. I leave that alone.

A test should pin down the unchanged behaviour as much as the messages. With the field null, setDefaultLoadingImage must log one error naming itself and still throw NullPointerException, and the list method must log its own name without the new check throwing. Two initialisations in a row should give a first message and then a repeated one, with "same" or "new" matching object identity. With the default level a completed load must write no url, and with debug enabled it must write exactly one completion line and still hand the bitmap to fadeInDisplay.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -30,11 +32,42 @@
      */
     public static BitmapUtils bitmapUtils;
 
+    /**
+     * Messages that contain image urls are only written when this tag is enabled for DEBUG or
+     * VERBOSE.
+     */
+    private static final String TAG = "DefaultBitmapUtils";
+
+    /**
+     * Names a method that was called too early. It only logs, so the call goes on and fails in the
+     * same way as it would without the message.
+     */
+    private static void logIfNotInitialised(String method) {
+        if (bitmapUtils == null) {
+            Log.e(TAG, method + " called before initBitmapUtils");
+        }
+    }
+
+    /**
+     * Records who initialised the shared instance, and whether earlier defaults are lost by it.
+     */
+    private static void logInitialised(Context mContext, BitmapUtils previous) {
+        if (previous == null) {
+            Log.i(TAG, "First initialisation, by " + mContext);
+        } else {
+            Log.i(TAG, "Initialised again by " + mContext + ", "
+                    + (previous == bitmapUtils ? "same" : "new")
+                    + " BitmapUtils; defaults set since the last call are overwritten");
+        }
+    }
+
     /***
      * 初始化bitmapUtils 图片工具
      */
     public static void initBitmapUtils(Context mContext) {
+        BitmapUtils previous = bitmapUtils;
         bitmapUtils = BitmapHelp.getBitmapUtils(mContext);
+        logInitialised(mContext, previous);
         bitmapUtils.configDefaultLoadingImage(R.drawable.home_border);
         bitmapUtils.configMemoryCacheEnabled(true); // 启用内存缓存
         bitmapUtils.configDiskCacheEnabled(true); // 启用闪存缓存
@@ -55,10 +88,13 @@
      *            图片id
      */
     public static void setDefaultLoadingImage(int resId) {
+        logIfNotInitialised("setDefaultLoadingImage");
         bitmapUtils.configDefaultLoadingImage(resId);
+        Log.d(TAG, "Default loading image set to 0x" + Integer.toHexString(resId));
     }
 
     public static Drawable getDefaultLoadingImage() {
+        logIfNotInitialised("getDefaultLoadingImage");
         // Reads the shared default display config, so it reflects the latest loading image set
         // through either init or the setter.
         return bitmapUtils.getDefaultDisplayConfig().getLoadingDrawable();
@@ -68,10 +104,13 @@
      * 配置默认图片加载失败后的显示图片
      */
     public static void setDefaultLoadFailedImage(int resId) {
+        logIfNotInitialised("setDefaultLoadFailedImage");
         bitmapUtils.configDefaultLoadFailedImage(resId);
+        Log.d(TAG, "Default load failed image set to 0x" + Integer.toHexString(resId));
     }
 
     public static Drawable getDefaultLoadFailedImage() {
+        logIfNotInitialised("getDefaultLoadFailedImage");
         return bitmapUtils.getDefaultDisplayConfig().getLoadFailedDrawable();
     }
 
@@ -82,6 +121,8 @@
      *            ListView
      */
     public static void setListImageViewPauseOnScrollAndFling(AbsListView imageListView) {
+        // The field is only handed on here, so a null would otherwise pass without a trace.
+        logIfNotInitialised("setListImageViewPauseOnScrollAndFling");
         // AbsListView holds a single scroll listener, so this replaces any listener already set on
         // the list.
         imageListView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, true, true));
@@ -91,10 +132,13 @@
      * 设置图片默认的最大宽度、最大高度
      */
     public static void setDefaultBitmapMaxSize(int maxImageWidth, int maxImageHeight) {
+        logIfNotInitialised("setDefaultBitmapMaxSize");
         bitmapUtils.configDefaultBitmapMaxSize(maxImageWidth, maxImageHeight);
+        Log.d(TAG, "Default bitmap max size set to " + maxImageWidth + "x" + maxImageHeight);
     }
 
     public static BitmapSize getDefaultBitmapMaxSize() {
+        logIfNotInitialised("getDefaultBitmapMaxSize");
         return bitmapUtils.getDefaultDisplayConfig().getBitmapMaxSize();
     }
 
@@ -102,10 +146,16 @@
      * 是否开启自动旋转
      */
     public static void setDefaultAutoRotation(boolean autoRotation) {
+        logIfNotInitialised("setDefaultAutoRotation");
         bitmapUtils.configDefaultAutoRotation(autoRotation);
+        Log.d(TAG, "Default auto rotation set to " + autoRotation);
     }
 
     public void display(ImageView imageView, String url) {
+        logIfNotInitialised("display");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display requested: " + url);
+        }
         bitmapUtils.display(imageView, url, new CustomBitmapLoadCallBack());
     }
 
@@ -114,17 +164,42 @@
      * enclosing DefaultBitmapUtils.
      */
     public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+
+        /**
+         * Taken when the callback is created, which display does once per request, so the logged
+         * time includes any waiting before the load starts.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
                 BitmapLoadFrom from) {
-            // The load source and config are ignored, so images served from the memory cache fade
-            // in as well.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + uri + " from " + from + " in "
+                        + (SystemClock.elapsedRealtime() - createdAt) + " ms: " + describeBitmap(bitmap)
+                        + " into view " + container.getWidth() + "x" + container.getHeight());
+            }
+            // The load source is only logged and the config is ignored, so images served from the
+            // memory cache fade in as well.
             fadeInDisplay(container, bitmap);
         }
 
         @Override
         public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading " + uri + ": " + current + " of " + total);
+            }
+        }
+
+        private String describeBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                return "no bitmap";
+            }
+            if (bitmap.isRecycled()) {
+                return "recycled bitmap";
+            }
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + ", "
+                    + bitmap.getRowBytes() * bitmap.getHeight() + " bytes";
         }
     }
 
